The main activity spells out the same facts in more than one place. The stored key for the initial confidence flag is typed separately where it is read and where it is written, so a slip in either would silently resend the baseline on every launch. The notification permission is also named twice around a nested check, and its request code is a bare number explained by a comment. Make each of these stated once and the permission check easier to read. Stored names, the permission prompt and launch behaviour must stay exactly as they are.

The flag that says the initial confidence score has been sent lives in shared preferences under the key "initialConfidenceSent" in a file called "imok". Today the method reads it with one literal near its top and writes it with a second literal after the backend call. Nothing ties the two together. They agree now, so there is no wrong behaviour to repair, but the compiler would accept a typo in either one.

That kind of mistake would be quiet. If the write went to a slightly different key, the read would keep returning its default of false, the early return would never fire, and each launch would send the baseline again. Nothing would crash, and the catch block would have nothing to catch. I want reading and writing to go through one name so that this cannot happen through a local change.

A constant for the key would be the smallest answer, but it would leave the getBoolean and the edit, putBoolean, apply chain in the middle of the sending logic. I prefer a private property, initialConfidenceSent, whose getter and setter hold those details. The guard then reads as a plain condition and the success path as a plain assignment. The comment explaining why the flag is set only after success moves to the property, since the rule belongs to the flag itself.

The property needs the preferences object, which is a local variable at present. I make it a lazy member, because an activity cannot safely call getSharedPreferences while its fields are being initialised: the context is not attached yet. With lazy, the lookup still happens when the guard first runs, just as the local did. I give it the explicit type SharedPreferences, which takes one import, so the member does not carry a platform type. The later write reuses the same object, and the default lazy mode is synchronised, so the thread that does the write is not a concern.

The permission method has a milder form of the same trouble. It names Manifest.permission.POST_NOTIFICATIONS once to check and once to ask, stores the comparison in granted, and then negates it around the only useful statement. The method already opens with an early return for versions below TIRAMISU, so a second early return for the granted case fits what is there. A local permission value placed after the version check serves both calls, and keeps the newer permission name behind that check. I do not move to another permission API, since that would alter how the request is made and not merely how it reads.

The number 1001 becomes NOTIFICATION_PERMISSION_REQUEST_CODE, which says what the old comment had to say. It sits in a private companion object with the preferences name and the key. Those two strings are data on installed devices, so I leave a warning there that changing either one loses the flag. The companion is private because nothing outside needs these names. The background code and the alert manager only refer to MainActivity::class.java when building an intent, and the class name and its no-argument construction are untouched.

Take a device where the baseline was sent earlier, so the "imok" preferences hold initialConfidenceSent as true. The present lines get true from getBoolean and return before asking for a user id. With the new lines the getter reads the same key from the same preferences, gets true, and returns at the same point. On a fresh install the key is absent, both forms yield false, and the method goes on to ask for the user id. After a successful send both store true; if the send throws, the assignment is skipped and the flag stays unset, as before.

For the permission, take an Android 13 device that has not granted it. The present code sets granted to false and requests an array holding that one permission with code 1001. The new code finds the comparison false, passes the return, and makes the same request with the same code. If it is already granted, the old code skips the if body and the new code returns, and neither prompts. Below Android 13 the first line returns in both.

A test worth having would pin the stored names rather than the new property: preload "imok" with initialConfidenceSent set to true and check that launching sends nothing, then start empty and check that a successful send leaves true under that exact key. A failing send should leave the key absent. Those checks use the literal strings on purpose, so that a careless change to a constant would be caught.

@@ -1,6 +1,7 @@
 package com.telmelix.imok
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // Lazy because the activity has no context yet while its fields are being initialised.
+    private val prefs: SharedPreferences by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // Kept across launches. Set only after the backend call succeeds, so a failed or interrupted
+    // send is retried on a later launch.
+    private var initialConfidenceSent: Boolean
+        get() = prefs.getBoolean(KEY_INITIAL_CONFIDENCE_SENT, false)
+        set(value) = prefs.edit().putBoolean(KEY_INITIAL_CONFIDENCE_SENT, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
@@ -33,22 +43,16 @@
 
     private fun requestNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val granted = checkSelfPermission(
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
-            // The result is not handled here; declining only means notifications are not shown.
-            // 1001 is just the callback request code.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // The result is not handled here; declining only means notifications are not shown.
+        requestPermissions(arrayOf(permission), NOTIFICATION_PERMISSION_REQUEST_CODE)
     }
 
     // Seed an initial confidence score once.
     private fun submitInitialConfidenceIfNeeded() {
-        val prefs = getSharedPreferences("imok", MODE_PRIVATE)
-        // The flag is set only after the backend call succeeds, so a failed or interrupted send is
-        // retried on a later launch.
-        if (prefs.getBoolean("initialConfidenceSent", false)) return
+        if (initialConfidenceSent) return
 
         val userId = ImOkBackend.getOrCreateUserId(this)
         // Capture the timestamp before hopping off the main thread.
@@ -65,10 +69,19 @@
                     anchor,
                     "Initial check-in",
                 )
-                prefs.edit().putBoolean("initialConfidenceSent", true).apply()
+                initialConfidenceSent = true
             } catch (e: Exception) {
                 // Flag stays unset, so the next launch tries again.
             }
         }
     }
+
+    private companion object {
+        // Both names are stored on installed devices; changing either loses the flag and sends the
+        // initial score again.
+        const val PREFS_NAME = "imok"
+        const val KEY_INITIAL_CONFIDENCE_SENT = "initialConfidenceSent"
+
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+    }
 }
